The beacon service's throttling is fixed inside the ranging callback. Other sites log at most once every 30 seconds, entrance pushes go out at most once per 24 hours, and the treasure threshold grows in 10-second steps. The 30-second figure is written twice and must be kept in step by hand. Nothing can change these values without rebuilding the app, which makes tuning for a venue, and testing, awkward. The starting activity should be able to pass the three durations, in milliseconds, with the start intent. When none are given, behaviour stays exactly as it is today.

Today the ranging callback holds three timing rules as bare numbers. Sites that are neither the entrance nor a treasure site post a log only when `timeDifference > 30000`. The same comparison at the end of the pass resets `treasureIterator` to 1 and restarts `timeIntervalSinceDate`. The entrance branch re-sends its push and log only when `welcomeTimestamp` is null or more than 86400000 ms old. A treasure beacon qualifies only when `timeDifference > 10000 * treasureIterator` and its proximity is 1 or 2. None of this can be changed from outside. The two 30000 comparisons must agree, because the window restart and the logging gate describe the same window, yet each is a separate literal.

The service is started by an intent from the activity and already overrides `onStartCommand`, which receives that intent. That is the natural place for a caller to hand in settings. I give the service three instance fields: `logIntervalMillis`, `welcomeIntervalMillis` and `treasureStepMillis`. Their defaults are 30000, 86400000 and 10000, so a start without extras behaves exactly as now. Three public string constants name the extras. A caller has to use those names, so they are part of the new surface, and the values are read with `getLongExtra`.

I considered making the fields static, like `isRunning` and the two maps. Static fields would survive a sticky re-creation within the same process. But the other throttling state, `timeIntervalSinceDate`, `welcomeTimestamp`, `treasureIterator` and `foundTreasures`, is per instance, and tests reach `timeIntervalSinceDate` through a service object. Settings that outlive the state they govern would be surprising. I keep them per instance. A sticky restart delivers a null intent to a fresh instance, so the settings fall back to their defaults. I guard the null intent and say so in a comment next to the reading code.

A small private helper reads one extra. It returns the stored long when it is greater than zero and otherwise keeps the current value. A zero or negative interval would make every pass log, or make every near treasure beacon qualify regardless of the iterator. That is never a sensible setting, so ignoring it is safer than honouring it. One consequence to note: `getLongExtra` does not convert an int extra. A caller who puts an int gets the default 0, and the setting is ignored. The constant comments should make clear these are millisecond longs.

In the callback, both 30000 literals become `logIntervalMillis`, so the logging gate and the window restart can no longer drift apart. The 86400000 literal becomes `welcomeIntervalMillis`, and the treasure threshold becomes `treasureStepMillis * treasureIterator`. That product is now a long times an int, compared against the long `timeDifference`. That is fine and removes any thought of int overflow for large steps. The "Greater than 30" log message is left as it is, since nothing asks for different log text.

Several comments state the literals and become stale once the values are configurable. The field comment on `timeIntervalSinceDate` says the window restarts after more than 30000 ms. The `treasureIterator` comment speaks of 10000 ms times the value. The entrance comment explains 86400000 ms as 24 hours. The end-of-pass comment says the next treasure needs more than 10000 ms. Each is rewritten in terms of the new field. The worked treasure example keeps its 15000 and 20000 figures but now says they hold with the default step.

Two examples show the effect. With no extras, say a pass arrives 31000 ms after the window start on an ordinary site. Today 31000 > 30000, so each beacon logs and the window restarts. With the new lines and the default `logIntervalMillis` of 30000, the result is identical. That is what the existing test relies on when it sets `timeIntervalSinceDate` 31000 ms back. Now suppose the activity passes 60000 for the log interval and the same pass arrives at 45000 ms. Today it would log and restart the window. With the new lines, 45000 > 60000 is false, so nothing is logged, the window keeps running, and `treasureIterator` is not reset.

A treasure example: the activity passes a step of 5000, and after a reset `treasureIterator` is 1. A near beacon at 7000 ms does not qualify today, because 7000 > 10000 is false. With the new lines, 7000 > 5000 holds, so it qualifies and the iterator becomes 2. A second beacon in the same pass then needs more than 10000 ms and is skipped.

Nothing else in the program has to change. Existing callers pass no extras, so they keep today's numbers. `dataRecheck`, the static maps and `isRunning` are untouched. `BeaconsStatus` keeps its own proximity and dwell logic, which does not use these durations.

Tests should pin down several behaviours. Starting without extras keeps 30000, 86400000 and 10000. A start intent carrying a larger log interval suppresses the 31000 ms log and leaves `timeIntervalSinceDate` unchanged. A treasure step extra changes which beacon first qualifies after a reset. A welcome interval extra lets a second entrance pass post once the shorter gap has passed. Zero or negative extras, and a null intent, leave the fields as they were.

@@ -64,7 +64,7 @@
 	Calendar calendar = Calendar.getInstance();
 	/**
 	 * Start of the current throttling window; ranging measures elapsed milliseconds from it and
-	 * restarts it once more than 30000 ms have passed.
+	 * restarts it once more than logIntervalMillis have passed.
 	 */
 	public Timestamp timeIntervalSinceDate = new Timestamp(calendar.getTime().getTime());
 	/**
@@ -73,9 +73,29 @@
 	public Timestamp welcomeTimestamp = null;
 	/**
 	 * Scales the treasure threshold: a treasure beacon qualifies only when the window has run
-	 * longer than 10000 ms times this value, and each qualifying beacon raises it by one.
+	 * longer than treasureStepMillis times this value, and each qualifying beacon raises it by one.
 	 */
 	public int treasureIterator = 0;
+	/**
+	 * Intent extra keys for the start intent; each holds a long number of milliseconds. A missing
+	 * extra, or a value of 0 or less, keeps the current setting.
+	 */
+	static public final String EXTRA_LOG_INTERVAL = "sydavo.adtechanz.LOG_INTERVAL";
+	static public final String EXTRA_WELCOME_INTERVAL = "sydavo.adtechanz.WELCOME_INTERVAL";
+	static public final String EXTRA_TREASURE_STEP = "sydavo.adtechanz.TREASURE_STEP";
+	/**
+	 * Length of the throttling window in milliseconds; other sites log, and the window restarts,
+	 * only once more than this has passed.
+	 */
+	public long logIntervalMillis = 30000;
+	/**
+	 * Minimum gap in milliseconds between two entrance pushes; the default is 24 hours.
+	 */
+	public long welcomeIntervalMillis = 86400000;
+	/**
+	 * Step in milliseconds that treasureIterator scales to give the treasure threshold.
+	 */
+	public long treasureStepMillis = 10000;
 	
 	@Override
 	public void onCreate()
@@ -98,9 +118,26 @@
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		super.onStartCommand(intent, flags, startId);
+		// A sticky restart delivers a null intent to a new instance, so the settings fall back
+		// to their defaults.
+		if (intent != null)
+		{
+			logIntervalMillis = readInterval(intent, EXTRA_LOG_INTERVAL, logIntervalMillis);
+			welcomeIntervalMillis = readInterval(intent, EXTRA_WELCOME_INTERVAL, welcomeIntervalMillis);
+			treasureStepMillis = readInterval(intent, EXTRA_TREASURE_STEP, treasureStepMillis);
+		}
 		// START_STICKY makes the system restart the service after it is killed, which runs
 		// onCreate again; the isRunning guard keeps the SDK from starting twice in one process.
 		return START_STICKY;
+	}
+	
+	/**
+	 * Returns the long extra stored under name when it is greater than 0, otherwise current.
+	 */
+	private static long readInterval(Intent intent, String name, long current)
+	{
+		long value = intent.getLongExtra(name, 0);
+		return value > 0 ? value : current;
 	}
 
 	@Override
@@ -270,10 +307,10 @@
 	            // and every other site falls through to plain logging.
 	            if(site.getName().equals(entrance)) // entrance only happen in day.
 	            {
-	            	// 86400000 ms is 24 hours. welcomeTimestamp is set before posting, so only the
-	            	// first beacon of the first entrance pass in each span sends, even if the
-	            	// posts fail.
-	            	if( welcomeTimestamp == null || currentTimestamp.getTime() - welcomeTimestamp.getTime() > 86400000) // 24 hr
+	            	// welcomeIntervalMillis is 24 hours by default. welcomeTimestamp is set before
+	            	// posting, so only the first beacon of the first entrance pass in each span
+	            	// sends, even if the posts fail.
+	            	if( welcomeTimestamp == null || currentTimestamp.getTime() - welcomeTimestamp.getTime() > welcomeIntervalMillis)
 	            	{
 	            		welcomeTimestamp = new Timestamp(calendar.getTime().getTime());
 	            		
@@ -329,10 +366,10 @@
 	            }
 	            else if(siteString.contains(treasure))
 	            {
-	               // Example: after a window reset treasureIterator is 1, so a near beacon at
-	               // 15000 ms qualifies and raises it to 2. A second beacon in the same pass then
-	               // needs more than 20000 ms and is skipped.
-	               if( timeDifference > 10000 * treasureIterator && ( BCproximity == 1 || BCproximity == 2) )
+	               // Example with the default step: after a window reset treasureIterator is 1, so
+	               // a near beacon at 15000 ms qualifies and raises it to 2. A second beacon in the
+	               // same pass then needs more than 20000 ms and is skipped.
+	               if( timeDifference > treasureStepMillis * treasureIterator && ( BCproximity == 1 || BCproximity == 2) )
 	               {
 	            	   treasureIterator = treasureIterator + 1;
 	            	   String minor = String.valueOf(beacon.getMinor());
@@ -397,7 +434,7 @@
 	            {
 	            	// Because the window restarts at the end of the same pass, other sites log
 	            	// each beacon of a pass at most once per window.
-	            	if(timeDifference > 30000)
+	            	if(timeDifference > logIntervalMillis)
 	            	{
 	            		Log.i("range", "Greater than 30");
 	            		try {
@@ -467,8 +504,9 @@
 	        }
 	        
 	        // Restarting at the end keeps one elapsed time for the whole pass; the new start is
-	        // when this callback began, and the next treasure then needs more than 10000 ms.
-	        if(timeDifference > 30000)
+	        // when this callback began, and the next treasure then needs more than
+	        // treasureStepMillis.
+	        if(timeDifference > logIntervalMillis)
             {
          	   treasureIterator = 1;
          	   timeIntervalSinceDate = new Timestamp(calendar.getTime().getTime());
